The coupon loading task cannot be stopped cleanly and ignores the screen that started it. If someone cancels it, the loading dialog stays on screen, because only the normal result path closes it. If the screen is closing when the list arrives, the task still routes the result: it opens the list screen, adds the list view or shows an error dialog for a screen that is going away. When the request fails, the dialog is also closed from the background thread. Cancelling should close the dialog, a closing screen should get no routing, and the dialog should be handled on the UI thread only.

The task runs `loadCoupons` from `doInBackground` and does all of its routing in `onPostExecute`. Whatever happened to the screen in the meantime, that routing goes ahead. When the result arrives, `onPostExecute` looks at `couponList` and does one of four things. It builds an intent for `BaseActivity` and, for mode 0 or 1, starts it. It builds an `MListView` and adds it to `container`. Or it calls `ActionDispatcher.showError` with either the server's message or the generic string. The dialog is dismissed afterwards. Nothing checks whether the `Activity` behind `context` is still alive.

Cancellation is a separate gap. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So if anything calls `cancel` on this task, the dialog shown in the constructor is only dismissed when `fetchCoupons` happens to throw. That dismiss sits in the catch block of `loadCoupons`, which runs on the background thread. If the fetch finishes normally after the cancel, the dialog stays up until the screen is torn down.

That same catch block is awkward even without cancellation. It dismisses the dialog from inside `doInBackground`, and then `onPostExecute` dismisses it a second time on the UI thread. The second call already covers the failure path: `couponList` stays null and `onPostExecute` reaches its trailing `progressDialog.dismiss()`. So the background dismiss is redundant, and it is the only place where the class touches a UI object off the main thread.

My plan has four parts. I override `onCancelled()` to dismiss the dialog. I make `doInBackground` return null without fetching when the task is already cancelled by the time it runs. I give `onPostExecute` an early exit when the context is an `Activity` that is finishing. And I drop the background-thread dismiss, so the dialog is closed only on the UI thread, exactly once on each path.

I override the no-argument `onCancelled()` rather than the variant that takes the result. The platform's result variant delegates to the no-argument one, so this override runs on every API level that `AsyncTask` supports, and I don't need the result. I mark it `final` like the other overrides and call `super.onCancelled()` to keep the base behaviour.

For the lifecycle check I use a small private helper. It returns true when `context` is an `Activity` and `isFinishing()` reports true. The `instanceof` test matters because the constructor takes a plain `Context`. Mode 0 only needs `startActivity`, so callers may pass a non-activity context, and for such a context the helper returns false and routing proceeds as today. I avoid `isDestroyed()` because it needs a newer API level than the rest of the class relies on. `isFinishing()` is enough to catch a screen the user has already left.

On the early exit I still dismiss the dialog and call `super.onPostExecute(result)`, then return. This keeps the invariant described by the comment near the end of the method: the dialog is dismissed on every path that reaches `onPostExecute`. That comment stays true, since the early exit and the full path both dismiss. No error is shown on the early exit, on purpose. A dialog raised on a finishing activity is exactly what should be avoided, and the user has already left the screen the error would explain.

Another option was to hold the context weakly and check for null. That changes how the fields are read in every branch and still does not tell a finishing activity from a live one. Another was to check inside each branch separately. That would scatter the same condition across the mode 0, mode 1, negative mode and error branches. One check at the top of `onPostExecute` covers all of them with one rule.

In `loadCoupons` the catch block keeps `ex.printStackTrace()`, so failures are still printed as before. It no longer dismisses the dialog. The comment about `couponList` staying null and leading to the generic error remains accurate. I add a sentence saying the dialog is left to the UI-thread callbacks. The class header comment also gains a sentence on cancellation and on a finishing screen, because today it says only that `onPostExecute` routes the result and dismisses the dialog.

Take mode 0 with a list that loads successfully while the user has already pressed back. Today `onPostExecute` builds the intent and calls `context.startActivity`, so the list screen opens on top of whatever the user went back to. With the new lines, `isFinishing()` is true, the dialog is dismissed and nothing is started. Now take a negative mode where the caller cancels the task while `fetchCoupons` is still running and the request then completes without error. Today `onPostExecute` is skipped, the catch never runs, and the dialog stays shown. With the new lines, `onCancelled()` runs on the UI thread and dismisses it.

Callers are unaffected. `ActionDispatcher` constructs the task with the same six arguments and calls `execute()`. The constructor, the mode rules and the routing for a live screen do not change. So the intent extras, the `NO_HISTORY` flag, the request code, the `MListView` setup and both error messages stay as they are. The only difference a caller can see is in the two situations above: cancellation now closes the dialog, and a finishing activity gets no routing.

A test should pin down several things. A cancelled task dismisses its dialog and starts nothing. A task whose activity is finishing when the result arrives starts no activity, adds no view and shows no error, yet still dismisses the dialog. A task that runs normally behaves as before in every mode. It should also check that a fetch that throws leaves the dismiss to `onPostExecute`, so the dialog is dismissed only from the UI thread.

@@ -2,7 +2,8 @@
  * Background task that loads a coupon list for the action parameter. Depending on mode, it then
  * either opens BaseActivity with the list under the useCouponList extra, or adds an MListView to a
  * given container. The constructor shows a loading dialog. onPostExecute routes success, server
- * error or a missing list, then dismisses the dialog.
+ * error or a missing list, then dismisses the dialog. A cancelled task only dismisses the dialog,
+ * and so does a task whose Activity context is finishing by the time the list arrives.
  */
 package unnamed;
 
@@ -34,11 +35,29 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A task that was cancelled before it started running skips the request altogether.
+        if (isCancelled())
+            return null;
         return loadCoupons();
     }
 
     @Override
+    protected final void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so the dialog is closed here,
+        // on the UI thread.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
+        // When the screen that started the task is closing, routing would open a screen, add a
+        // view or show an error for a screen that is gone, so only the dialog is closed.
+        if (isContextFinishing()) {
+            progressDialog.dismiss();
+            super.onPostExecute(result);
+            return;
+        }
         // The check reads the couponList field that loadCoupons filled, which holds the same
         // object as result.
         if (couponList != null) {
@@ -103,10 +122,18 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            progressDialog.dismiss();
         }
         // If fetchCoupons threw, couponList stays null, and onPostExecute shows the generic error.
+        // The dialog is left to onPostExecute or onCancelled, which both run on the UI thread.
         return couponList;                  
     }
 
+    /**
+     * True when the context is an Activity that is finishing. Any other context is treated as
+     * still usable, so mode zero with a plain context routes as before.
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
 }
